Each plugin version has its own versioned folder, zip and temp path, yet this utility offers no way to clear out the ones that are no longer needed. Replaced versions and the remains of abandoned downloads can therefore pile up in the app's storage. Give the app a way to reclaim that space on demand and learn how many bytes were freed. Installed plugins must survive it, and so must the files of a newer version still waiting to be installed. Paths, stored records and the existing update decision must stay as they are.

The class comment says what this utility is responsible for: the local records of device types and plugins, and where plugins live on disk. It describes when a plugin is downloaded again, but says nothing about what happens to the version it replaces. The path helpers take a version alongside the type and sn8, so a new version does not overwrite the previous one. It lands beside it, and the same holds for the zip and temp files, which are the folder path with an ending attached.

The records are what make a safe cleanup possible. A plugin info record carries a local version, a latest online version and a path, and those three together say which files still matter. Anything in the plugin folder that no record accounts for is either a replaced version or debris from a download. I want the records to decide this, not file dates, because an old plugin that is still installed is perfectly valid and a recent temp file may already be useless.

The first alternative I consider is deleting the previous folder inside savePluginInfo, at the moment the new version is recorded. It is tempting because it needs no new caller. However, it changes what an existing call does, it touches only the version being replaced, and it leaves earlier leftovers where they are. It could also pull a folder away from a page that still shows it. A separate public operation, clearUnusedPluginFiles, lets the app pick a quiet moment and covers everything that has accumulated.

The second alternative is matching files by the start of their name, using the type and sn8. I reject it because underscores are ordinary characters that may also occur inside an sn8, so one plugin's prefix could match another plugin's files. Building the exact set of names that are needed and deleting the rest of the folder's entries avoids any parsing. It depends only on the same naming helper and endings that produce the paths in the first place.

That is why the endings deserve constants. Today ".zip" and ".tmp" are literals inside the two path methods, and the cleanup has to build the same names. If the two ever drift apart, a download still in progress would look like rubbish and be deleted. With ZIP_SUFFIX and TEMP_SUFFIX used on both sides they cannot diverge, and the values remain ".zip" and ".tmp", so both methods return the same strings as before.

The cleanup also has to know whether the latest version is already in place, and needsPluginUpdate holds that test in negated form. I pull the positive form out as isLatestInstalled and let needsPluginUpdate return true when the info is null or that helper is false. With a local version of "2" and a latest of "3", the present condition gives true because the strings differ; the new one gives true because the helper returns false. With both at "3" and the folder filled, both forms give false. A null local version still means an update is needed.

For the needed names, each record contributes the last part of its stored path, when it has one. If its latest version is known and not yet installed, it also contributes that version's folder, zip and temp names. The folder has to be there because unpacking probably fills it before savePluginInfo records it as local. Once the latest version is installed, its zip and temp file stop being needed, so they go too, while its folder stays through the path.

Take a record with local version "2", latest "3" and a path pointing at the folder for version 2, and suppose the plugin folder also holds version 1 and a temp file for version 3. At present all of these simply remain, as there is no operation here that clears them. With the new one, version 1 is deleted, while the folder for 2 and the temp file for 3 survive. After version 3 is installed and the record points at it, the next call removes the folder for 2 and any zip or temp file for 3 that is still around.

Order matters when a download runs alongside. I list the folder first and read the records afterwards. HomeFragment calls savePluginRecord with the cloud's answer and works with the temp path for the download, so a listed temp file should normally have its latest version on record by the time I read it. It still has to be checked that the version used for the download always equals the recorded one. A file that appears after the listing is not considered at all.

An open plugin is the one case the records cannot reveal. A page may still be reading from a version that has just been replaced, and the cleanup would delete it. I do not want to invent tracking of open pages in a utility that knows only records and paths, so the method comment asks callers to run it while no plugin is open. A natural moment is probably app start or an action in settings, but choosing it belongs to the caller.

Deletion has to go depth first, since File.delete does not remove a folder that still has content. I count a file's length only when its deletion succeeds, so the returned number is what was really freed, and a failure is logged as a warning while the rest continues. A missing plugin folder makes listFiles return null, and the result is then 0. Records stay untouched, which means a plugin whose record is no longer linked to any device keeps its files; that is a cautious limit I accept.

A test should set up an installed version, a replaced one, a pending temp file and a stray zip, then check which survive and that the returned count equals the sizes of the deleted files. A second call should return 0. I would also pin that a finished version loses its leftover zip yet keeps its folder, that an absent plugin folder gives 0, and that needsPluginUpdate answers as before for a null info, differing versions and an emptied folder.

@@ -14,16 +14,22 @@
 import org.litepal.LitePal;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local records of device types and device plugins (kept with LitePal) and where plugins live
  * on disk. A device's plugin is checked against the cloud again once CHECK_INTERVAL has passed or
  * the app version has changed; it is (re)downloaded when its installed version differs from the
- * latest one the cloud named, or its folder is gone.
+ * latest one the cloud named, or its folder is gone. Replaced versions stay on disk until
+ * clearUnusedPluginFiles is called.
  */
 public class DevicePluginUtils {
     private static final String TAG = "DevicePluginUtils";
+    /** Endings of a plugin's downloaded zip and of its unfinished download, after the folder name. */
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String TEMP_SUFFIX = ".tmp";
     /** How long a plugin check or a device type icon stays fresh. */
     public static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
@@ -53,11 +59,11 @@
     }
 
     public static String getPluginZipPath(String type, String sn8, String version) {
-        return getPluginDir(type, sn8, version) + ".zip";
+        return getPluginDir(type, sn8, version) + ZIP_SUFFIX;
     }
 
     public static String getPluginTempPath(String type, String sn8, String version) {
-        return getPluginDir(type, sn8, version) + ".tmp";
+        return getPluginDir(type, sn8, version) + TEMP_SUFFIX;
     }
 
     /** True when a displayed device's type has no stored record, or its record is out of date. */
@@ -139,8 +145,12 @@
     /** True when the latest plugin the cloud named is not the one installed. */
     public static boolean needsPluginUpdate(DevicePluginBean bean) {
         PluginInfoBean info = bean.getPluginInfo();
-        return info == null || info.getLocalVersion() == null
-                || !info.getLocalVersion().equals(info.getLatestOnlineVersion()) || !isInstalled(info);
+        return info == null || !isLatestInstalled(info);
+    }
+
+    private static boolean isLatestInstalled(PluginInfoBean info) {
+        return info.getLocalVersion() != null
+                && info.getLocalVersion().equals(info.getLatestOnlineVersion()) && isInstalled(info);
     }
 
     /** Records a check against the cloud: the plugin's sn8, its latest version and download path. */
@@ -186,4 +196,60 @@
         Log.i(TAG, "installed plugin " + pluginName(device.getType(), pluginSn8, version) + " md5 " + hashKey);
         return info;
     }
+
+    /**
+     * Deletes what no plugin record needs from the plugin folder: replaced versions, and the zip
+     * and temp files of finished or abandoned downloads. Installed plugins stay, and so do the
+     * files of a latest version that is still to be installed. Call it while no plugin is open, as
+     * the version on screen may have been replaced. Returns the number of bytes freed.
+     */
+    public static long clearUnusedPluginFiles() {
+        // List the files before reading the records, so that a download started meanwhile is safe.
+        File[] files = new File(pluginRoot()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> needed = neededFileNames();
+        long freed = 0;
+        for (File file : files) {
+            if (!needed.contains(file.getName())) {
+                freed += deleteTree(file);
+            }
+        }
+        return freed;
+    }
+
+    /** The names in the plugin folder that the stored plugin records still rely on. */
+    private static Set<String> neededFileNames() {
+        Set<String> names = new HashSet<>();
+        for (PluginInfoBean info : LitePal.findAll(PluginInfoBean.class)) {
+            if (info.getPath() != null) {
+                names.add(new File(info.getPath()).getName());
+            }
+            if (info.getLatestOnlineVersion() != null && !isLatestInstalled(info)) {
+                String latest = pluginName(info.getDeviceTypeCode(), info.getDeviceSN8(), info.getLatestOnlineVersion());
+                names.add(latest);
+                names.add(latest + ZIP_SUFFIX);
+                names.add(latest + TEMP_SUFFIX);
+            }
+        }
+        return names;
+    }
+
+    /** Deletes a file, or a folder with all it holds, and returns the number of bytes freed. */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        long size = file.isFile() ? file.length() : 0;
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+            return freed;
+        }
+        return freed + size;
+    }
 }
